Each gravity-torch flag ("10G", "25G", "50G", "75G") is overwritten at every block of its scan box, so only the far corner of the box decides the result. Air anywhere else in the box counts for nothing. The flag should instead read "True" whenever the scanned box contains air at any position. This makes the torch respond to the player's surroundings rather than to one arbitrary block.

All four branches share one pattern inside their triple loop. When the block at the current offset is Blocks.f_50016_, they write "True" to their flag. Otherwise they write "False". Every iteration overwrites the value from the one before, so after the loops the flag only reflects the final position tested. For the 15-pass branch that is (x + 11, y + 11, z + 11). For the 12-pass branch it is (x + 8, y + 8, z + 8), and the comments in the file say so outright. The other 3,374, 1,727, 728 or 215 positions are read and then thrown away.

The method already declares a local `air`, set to false and never used. That points to the intended shape: gather a result across the box and write the flag once. Starting from false matches an "any air" test. The variable begins false and becomes true when air turns up. I reuse it. The inner if now only sets `air = true` and has no else branch. After the outer loop closes, each branch writes its flag a single time as `air ? "True" : "False"`. I considered two alternatives. A labelled break on the first air block would change the loop shape in four places for little gain. An "every position is air" test does not fit the false starting value of `air`, so I keep to "any".

The branches are mutually exclusive. Each one requires a different combination of the three inventory checks, so at most one of them runs per call. `air` starts false at the top of every call, which means it needs no reset inside the branches. The four resets to "False" at the top stay as they are. A call where no branch matches still leaves every flag "False". The 10G, 25G and 75G loops carry comments saying that the last position decides the flag, and those comments become false with this change. I reword the 25G and 75G ones to describe the whole box, and I move the 10G one to a short note at the single write after its loop. The box bounds, the -3 starting offsets and the pass counts stay exactly as they are. This change is only about how the scanned results are combined.

Two examples. Suppose the player holds the torch with all three items, and the block at (x + 11, y + 11, z + 11) is stone while some nearer block in the box is air. Today "10G" ends up "False". With the new lines it ends up "True". Now suppose every block in a 6-pass box is solid, as when the player is fully enclosed. Today "75G" is "False", and it stays "False" under the new lines because `air` never turns true. If the last corner alone is air, both versions give "True".

A test should fill a box with solid blocks except for one air block at a middle offset, such as (0, 0, 0) relative to the player. It should then assert that the active branch's flag reads "True". It should also confirm that a fully solid box gives "False" and that the other three flags stay "False".

@@ -69,11 +69,7 @@
 					loop_z = -3;
 					for (int index2 = 0; index2 < 15; index2++) {
 						if ((world.m_8055_(BlockPos.m_274561_(x + loop_x, y + loop_y, z + loop_z)).m_60734_() == Blocks.f_50016_)) {
-							// The flag is rewritten at every position, so after the loops it holds
-							// the result for the last one tested, (x + 11, y + 11, z + 11).
-							entity.getPersistentData().m_128359_("10G", "True");
-						} else {
-							entity.getPersistentData().m_128359_("10G", "False");
+							air = true;
 						}
 						loop_z = loop_z + 1;
 					}
@@ -81,23 +77,23 @@
 				}
 				loop_x = loop_x + 1;
 			}
+			// Written once after the whole box is scanned: "True" if any position in it is air.
+			entity.getPersistentData().m_128359_("10G", air ? "True" : "False");
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SimplejumpmodModBlocks.GRAVITY_TORCH.get().m_5456_()
 				&& ((entity instanceof Player _inv01 ? _inv01.m_150109_().m_36063_(new ItemStack(Items.f_42730_)) : false))
 				&& ((entity instanceof Player _inv07 ? _inv07.m_150109_().m_36063_(new ItemStack(Items.f_42545_)) : false))
 				&& (!((entity instanceof Player _inv11 ? _inv11.m_150109_().m_36063_(new ItemStack(Blocks.f_50139_)) : false)))) {
 			loop_x = -3;
-			// Twelve passes from -3 reach offset 8, so 1,728 positions are tested and the last
-			// one, (x + 8, y + 8, z + 8), decides "25G".
+			// Twelve passes from -3 reach offset 8, so 1,728 positions are tested and "25G"
+			// becomes "True" if any of them is air.
 			for (int index3 = 0; index3 < 12; index3++) {
 				loop_y = -3;
 				for (int index4 = 0; index4 < 12; index4++) {
 					loop_z = -3;
 					for (int index5 = 0; index5 < 12; index5++) {
 						if ((world.m_8055_(BlockPos.m_274561_(x + loop_x, y + loop_y, z + loop_z)).m_60734_() == Blocks.f_50016_)) {
-							entity.getPersistentData().m_128359_("25G", "True");
-						} else {
-							entity.getPersistentData().m_128359_("25G", "False");
+							air = true;
 						}
 						loop_z = loop_z + 1;
 					}
@@ -105,6 +101,7 @@
 				}
 				loop_x = loop_x + 1;
 			}
+			entity.getPersistentData().m_128359_("25G", air ? "True" : "False");
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SimplejumpmodModBlocks.GRAVITY_TORCH.get().m_5456_()
 				&& ((entity instanceof Player _inv03 ? _inv03.m_150109_().m_36063_(new ItemStack(Items.f_42730_)) : false))
@@ -118,9 +115,7 @@
 					loop_z = -3;
 					for (int index8 = 0; index8 < 9; index8++) {
 						if ((world.m_8055_(BlockPos.m_274561_(x + loop_x, y + loop_y, z + loop_z)).m_60734_() == Blocks.f_50016_)) {
-							entity.getPersistentData().m_128359_("50G", "True");
-						} else {
-							entity.getPersistentData().m_128359_("50G", "False");
+							air = true;
 						}
 						loop_z = loop_z + 1;
 					}
@@ -128,23 +123,22 @@
 				}
 				loop_x = loop_x + 1;
 			}
+			entity.getPersistentData().m_128359_("50G", air ? "True" : "False");
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SimplejumpmodModBlocks.GRAVITY_TORCH.get().m_5456_()
 				&& (!((entity instanceof Player _inv03 ? _inv03.m_150109_().m_36063_(new ItemStack(Items.f_42730_)) : false)))
 				&& (!((entity instanceof Player _inv07 ? _inv07.m_150109_().m_36063_(new ItemStack(Items.f_42545_)) : false)))
 				&& (!((entity instanceof Player _inv11 ? _inv11.m_150109_().m_36063_(new ItemStack(Blocks.f_50139_)) : false)))) {
 			loop_x = -3;
-			// Six passes span offsets -3 to 2, 216 positions; the last one, (x + 2, y + 2, z + 2),
-			// decides "75G".
+			// Six passes span offsets -3 to 2, 216 positions; "75G" becomes "True" if any of
+			// them is air.
 			for (int index9 = 0; index9 < 6; index9++) {
 				loop_y = -3;
 				for (int index10 = 0; index10 < 6; index10++) {
 					loop_z = -3;
 					for (int index11 = 0; index11 < 6; index11++) {
 						if ((world.m_8055_(BlockPos.m_274561_(x + loop_x, y + loop_y, z + loop_z)).m_60734_() == Blocks.f_50016_)) {
-							entity.getPersistentData().m_128359_("75G", "True");
-						} else {
-							entity.getPersistentData().m_128359_("75G", "False");
+							air = true;
 						}
 						loop_z = loop_z + 1;
 					}
@@ -152,6 +146,7 @@
 				}
 				loop_x = loop_x + 1;
 			}
+			entity.getPersistentData().m_128359_("75G", air ? "True" : "False");
 		}
 	}
 }
